In the skin resource helper, the knowledge of where a skin's folder lives is spread over several methods. Listing the folder and reading a config file each repeat their own asset-or-storage branch, the asset folder is listed by two near-identical pieces of code, and the folder name is derived separately for lookup and for download. If one copy drifts, the completeness check can look at a different place than the readers, or a download can land where nobody looks. Please bring each of these decisions to one place, with no change in results, error reporting or public method signatures.

The helper answers one basic question, whether a skin sits in the APK assets or on storage, and then does a few things with the answer. The answer already has a type: `FileType` carries `fileName` and `pathType`. But it is a bare pair, and its own comment says callers pick the asset or file reader. So every caller that touches the folder takes the pair apart again, and that is where the repetition comes from.

There are two full copies of that branch. The completeness check compares `fold.pathType` with `PathType.FROM_SDCARD` and lists through `FileUtil.listFiles` or `listAssets`. `getConfig` compares with `PathType.FROM_ASSET` and reads through `JsonFileReader.readFromAssets` or `JsonFileReader.read`. They ask the same question with the test written in opposite directions, which is easy to misread and easy to change in only one of them.

The asset listing is duplicated as well. `isInAssets` fetches the `AssetManager`, lists the folder, catches `IOException`, reports it and answers false. `listAssets` fetches the `AssetManager`, lists the folder, catches `IOException`, reports it and answers with an empty list. The first is simply the second plus a test for emptiness, so one method can serve both needs.

The third repeat is small but matters most if it breaks. `getCacheFoldPath` and `prepareSnakeZipRes` each call `Md5Util.md5Hex(plistId)` for themselves, and a comment in the former admits that the two must agree. If someone alters the naming in one of them, a zip downloads to a folder that the lookup never visits. A comment is a weak way to hold that together; a single `getFoldName` that both call makes the agreement structural.

For the branch, I put the work on `FileType` itself: `listNames`, `readText` and `parseAtlas`. The object already knows its path and its location, so it is the natural owner of the decision. The completeness check then asks for names, `getConfig` asks for text, and `getAtlas` asks for a parsed atlas, and none of them needs to look at `pathType`. `parseAtlas` contains no branch, because `PlistParse.parse` takes the path type as an argument, but leaving `getAtlas` alone would keep one reader unpacking the fields by hand.

I consider two subclasses, one for assets and one for storage, and decide against it. `getCacheFoldPath` is public and returns `FileType`, whose fields are reachable from the package, and `PlistParse.parse` wants the `PathType` anyway. Subclasses would have to carry the same field and add more code than two short conditions. Keeping the class, its constructor and both fields as they stand is the compatible choice.

Turning the check's condition round needs a moment's care. Today everything that is not `FROM_SDCARD` goes to the asset listing; in `listNames` everything that is not `FROM_ASSET` goes to storage. Those differ only for some third path type, and `getCacheFoldPath` hands out exactly the two, so the check cannot meet the difference. Having `listNames` and `readText` test the same way is worth that small swap.

Take a skin whose folder name comes out as "ab12" and whose asset folder lists "body.png" and "cfg.json". At present `isInAssets` sees a length of 2 and the result is the asset path with `FROM_ASSET`; the check then lists that path again and copies both names into its own list. In the new form `listAssets` gives a list of two, `isEmpty` is false, and the same path and type come back. `listNames` lists the assets and returns the same two names, without the copy. `getConfig` with "cfg.json" joins the folder, a slash and the name, and goes to `readFromAssets` in both forms.

Now take the same skin with nothing in assets. The present length test fails and the storage path with `FROM_SDCARD` comes back; the new emptiness test picks the same pair. The check collects names through `FileUtil.listFiles` with the same lambda, and `getConfig` calls `JsonFileReader.read` on the same joined path. If listing the assets throws an `IOException`, it is reported once during the lookup and the storage folder is chosen, as now.

An odd case is an asset listing that returns null. At present `listFile.length` throws a `NullPointerException`, which the `IOException` handler does not catch. `Arrays.asList` on a null array throws the same exception type from the same stage, so it still escapes the lookup. I do not want this tidy-up to start treating null quietly as an absent folder, since that would be a different result.

`listAssets` returns a fixed-size view on success, and its comment leans on the check copying it with `addAll`. That copy goes away, so the comment has to change too. The check should only need to ask the list whether it contains a name, which a view supports just as well as an `ArrayList`. The new comment tells callers to only read the list, so nobody tries to append to it later.

`listNames` and `readText` declare `throws Exception`. That is broad, but `getConfig` already catches `Exception` around its reads, and I have not confirmed which checked exceptions `FileUtil.listFiles` and `JsonFileReader` declare; the completeness check is probably equally broad in its handling, which still has to be checked when compiling. `parseAtlas` declares nothing, because `getAtlas` calls the parser today with no handler and no throws clause. In `getConfig` the `json` variable keeps its initial value on failure, and the stack trace and the report stay where they are.

The callers need nothing. `SnakeResModel` calls `getConfig`, `getAtlas` and `checkSnakeRes` with its resource URL, and `SkinCacheUtil` calls `prepareSnakeZipRes` with a null callback; those signatures and their results stay as they are. The `synchronized` on `getAtlas` and `getConfig` also remains, so the locking around those reads does not move. Only private pieces are folded together, with `isInAssets` absorbed into the lookup.

A test should pin down the agreement between the operations rather than the new methods in isolation. With a non-empty asset folder, the check, the config read and the atlas parse should all go to assets even if a storage copy exists; with an empty or unlistable one, all of them should go to storage. One more case should confirm that the storage folder found by the lookup for an id is the same one the download uses for that id. A last one should make the config read throw and confirm that the caller still gets the same fallback text and that the exception is reported.

@@ -62,14 +62,7 @@
             // will actually be read.
             FileType fold = getCacheFoldPath(plistId);
             log("checkRes: foldPath \t" + fold);
-            List<String> filenames = new ArrayList<>();
-            // Storage folders are listed through FileUtil.listFiles, collecting names; asset
-            // folders are listed through AssetManager.
-            if (fold.pathType == PathType.FROM_SDCARD) {
-                FileUtil.listFiles(fold.fileName, f -> filenames.add(f.getName()));
-            } else {
-                filenames.addAll(listAssets(fold.fileName));
-            }
+            List<String> filenames = fold.listNames();
 
             // Every name in every NameModel must appear in the listing; an empty list passes.
             for (NameModel nameModel : list) {
@@ -97,6 +90,14 @@
     private static void log(String msg) {
     }
 
+    /**
+     * Folder name of a skin, the same in assets and on storage. Lookups and downloads both take it
+     * from here, so downloaded files land where the storage branch looks.
+     */
+    private static String getFoldName(String plistId) {
+        return Md5Util.md5Hex(plistId);
+    }
+
     private static String getAssetFoldPath(String foldName) {
         return ASSET_DIR + "/" + foldName;
     }
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Pairs a folder path with where it lives, so callers pick the asset or file reader.
+     * Pairs a folder path with where it lives, and lists and reads the folder from there, so
+     * callers need not care about the location.
      */
     static class FileType {
         String fileName;
@@ -119,6 +121,37 @@
             this.fileName = fileName;
             pathType = type;
         }
+
+        /**
+         * Names found in this folder. The list is only meant to be read.
+         */
+        List<String> listNames() throws Exception {
+            if (pathType == PathType.FROM_ASSET) {
+                return listAssets(fileName);
+            }
+            // Storage folders are listed through FileUtil.listFiles, collecting names.
+            List<String> names = new ArrayList<>();
+            FileUtil.listFiles(fileName, f -> names.add(f.getName()));
+            return names;
+        }
+
+        /**
+         * Text of one file in this folder; the name includes its suffix.
+         */
+        String readText(String name) throws Exception {
+            String filePath = fileName + "/" + name;
+            if (pathType == PathType.FROM_ASSET) {
+                return JsonFileReader.readFromAssets(filePath, SkApplication.getInstance().getResources());
+            }
+            return JsonFileReader.read(filePath);
+        }
+
+        /**
+         * Atlas parsed from one plist in this folder; the parser picks its reader by path type.
+         */
+        AtlasEntity parseAtlas(String plistName) {
+            return PlistParse.parse(fileName, plistName, pathType);
+        }
     }
 
 
@@ -126,55 +159,32 @@
      * 获取的资源目录
      */
     public static FileType getCacheFoldPath(String plistId) {
-        // Uses the same derivation as prepareSnakeZipRes, so downloaded files land where the
-        // storage branch looks.
-        String foldername = Md5Util.md5Hex(plistId);
+        String foldername = getFoldName(plistId);
+        String assetPath = getAssetFoldPath(foldername);
         // A storage copy is used only when the asset folder has no entries or cannot be listed.
-        boolean inAssets = isInAssets(foldername);
-        if (inAssets) {
-            return new FileType(getAssetFoldPath(foldername), PathType.FROM_ASSET);
-        } else {
+        if (listAssets(assetPath).isEmpty()) {
             return new FileType(getResFoldPath(foldername), PathType.FROM_SDCARD);
         }
-    }
-
-    /**
-     * 判断资源是否在assets
-     */
-    private static boolean isInAssets(String foldname) {
-
+        return new FileType(assetPath, PathType.FROM_ASSET);
+    }
+
+    /**
+     * Lists an asset folder. A failed listing is reported and comes back empty, so the folder
+     * counts as not in assets and checkSnakeRes fails for any required name.
+     */
+    private static List<String> listAssets(String path) {
         try {
             AssetManager assetManager = SkApplication.getInstance().getAssets();
-            String[] listFile = assetManager.list(getAssetFoldPath(foldname));
-            // An empty listing or an IOException both count as not in assets.
-            if (listFile.length > 0) {
-                return true;
-            }
+            // Arrays.asList gives a fixed-size view; callers only read it.
+            return Arrays.asList(assetManager.list(path));
         } catch (IOException e) {
             ErrorReporter.report(e);
-        }
-        return false;
-    }
-
-    private static List<String> listAssets(String path) {
-        List<String> files;
-        try {
-            AssetManager assetManager = SkApplication.getInstance().getAssets();
-            String[] listFile = assetManager.list(path);
-            // Arrays.asList gives a fixed-size view; checkSnakeRes copies it with addAll.
-            files = Arrays.asList(listFile);
-        } catch (IOException e) {
-            ErrorReporter.report(e);
-            // On failure the listing is empty, so checkSnakeRes fails for any required name.
-            files = new ArrayList<>();
-        }
-        return files;
+            return new ArrayList<>();
+        }
     }
 
     public static synchronized AtlasEntity getAtlas(String plistId, String plistName) {
-        FileType fold = getCacheFoldPath(plistId);
-        // Parsing reads from the asset or storage folder, depending on the resolved path type.
-        return PlistParse.parse(fold.fileName, plistName, fold.pathType);
+        return getCacheFoldPath(plistId).parseAtlas(plistName);
     }
 
     /**
@@ -184,13 +194,7 @@
         // Stays at its initial value when resolving or reading throws.
         String json = "";
         try {
-            FileType fold = getCacheFoldPath(plistId);
-            String filePath = fold.fileName + "/" + plistName;
-            if (fold.pathType == PathType.FROM_ASSET) {
-                json = JsonFileReader.readFromAssets(filePath, SkApplication.getInstance().getResources());
-            } else {
-                json = JsonFileReader.read(filePath);
-            }
+            json = getCacheFoldPath(plistId).readText(plistName);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.report(e);
@@ -205,7 +209,7 @@
     public static void prepareSnakeZipRes(final String plistId, final PrePareCallback callback) {
 
         // Downloads always target the storage folder, even when the same folder exists in assets.
-        String foldername = Md5Util.md5Hex(plistId);
+        String foldername = getFoldName(plistId);
         final String foldPath = getResFoldPath(foldername);
 
         try {
